When the system destroys and recreates the dynamic rate detail screen, for example after a configuration change or after the process is killed in the background, the record is gone and the user sees the empty state instead of the heart rate session they were looking at. The screen should come back with the same times, average, zone distribution and chart. It should show the record's values as they were when the screen was created for it. Existing ways of opening the screen must keep working, and opening it without a record must still show the empty state.

The fragment keeps its record in a plain private field, dynamicRateData, filled only by the constructor that takes a DynamicRateRecord. The comment on that field already states the weakness: it is null when the no-arg constructor was used, and that leads initView to onDataEmpty. The no-arg constructor is not a corner case, though. It is the one the platform itself calls whenever it rebuilds a fragment from saved state.

So the sequence that goes wrong is ordinary. A user opens a session, the activity is destroyed and recreated, and the fragment manager instantiates the class through the empty constructor. The field is null, the check in initView takes the first branch, and the screen claims there is nothing to show. The record was never missing; the fragment simply had no way to carry it across.

The platform's answer for this is fragment arguments. A Bundle set on the fragment before it is added is saved with the fragment and handed back to the new instance, whichever constructor runs. If the record's content lives there, initView can make the same decision in a fresh fragment and in a restored one, and there is only one source for what the screen displays.

The question is what to put in the Bundle. Storing the record itself would be the shortest route, but that needs DynamicRateRecord to be Serializable or Parcelable, and nothing here tells me it is. Rebuilding a record on the way out would need setters or a constructor I have no evidence for either. What I do know is exactly which getters this screen reads: two dates, the average, five counts and the JSON sample text. Nine values, all of which fit as longs, ints and one string, are the whole input of showData.

I also consider writing the values in onSaveInstanceState and reading them back from the Bundle that initView receives. That would work, but it creates two sources, the live field on first display and the saved state later. The fragment would also have to write the values out again each time it is saved after a restore. Arguments need none of that, because the platform keeps them as they are.

For compatibility, both newInstance and the public constructor with a record have to stay, and newInstance goes through that constructor anyway. The constructor is therefore the right spot to fill the arguments, so code that calls it directly gains the same behaviour. Setting arguments there is allowed, since the fragment cannot have been added to a manager yet. The generated view binding only holds a reference to the fragment type as its target, so dropping a private field does not touch it.

A null record passed to newInstance must still mean the empty state, so in that case no arguments are set. For the check in initView I do not want to rely on the Bundle merely being non-null, because a base class or a host could in principle supply one for its own purposes. The average is written unconditionally for every record, so the presence of its key is a reliable sign that a record was copied in. Reading a missing key with getInt would give 0, which would look like a real measurement, and that is why the decision rests on containsKey.

Dates need the same care. Today showData hands whatever getStartDate and getEndDate return straight to showTimeRange, and the start date goes on to showChart, so a null date arrives there as null. A Bundle long has no null, and a naive getLong on an absent key yields 0, which would turn a missing date into the first moment of 1970. I write a date only when it exists and read it back as null when its key is absent, so the two methods keep receiving what they receive now.

Take a record with an average of 78, both dates set and the sample text "[72, 85.5]". On first display the present code passes 78 to showAverageRate and parses two samples for the chart. After recreation the field is null and onDataEmpty runs instead. With the values in arguments, the first display passes the same 78 and the same text, and the recreated fragment finds the average key, takes the second branch and passes them again.

Now take a record whose end date is null and whose start date is at 1000 milliseconds. The present code calls showTimeRange with that start and null. Under the new code the Bundle holds 1000 under the start key and nothing under the end key, so the call gets a Date of 1000 and null, both at first and after a restore. With a plain getLong it would have received a Date of 0 as the end, which is precisely the quiet error I want to rule out.

One difference in timing deserves attention. At present the getters run when showData runs; afterwards they run when the fragment is constructed. A caller that creates the fragment and then goes on filling the same record object would no longer see those later changes on screen. That seems an unlikely way to use it, and a snapshot is the natural meaning of arguments, but the places that open this screen should be checked for it, as well as for any that set arguments of their own on the fragment afterwards, since those would replace ours.

Size is the other cost. The sample text is the only value that grows with the length of a session, and saved state travels through a binder transaction with a limit of roughly one megabyte shared by the process. A two-digit sample with its separator is about four characters, so some eight bytes in a parcel; ten thousand samples come to around 80 KB. That is acceptable. Keeping the text as it is, and not a parsed list, also leaves the parsing where it stands now, in showData, with the same input.

The order of the five counts has to survive the move, because the distribution view takes them by position and the comment in showData ties that order to the bar colors. I keep the local variables and their sequence and change only where each one is read from. The header comment needs adjusting too, since it should say where the values live and what the empty state now depends on.

A test should build the fragment from a record, take its arguments, give them to an instance made with the no-arg constructor, and check that times, average, counts and samples reach the views unchanged. It should cover a record with one missing date, to pin that null stays null and does not become 1970, and a record whose average is 0, to pin that it counts as present. Finally, newInstance with null and a bare no-arg instance should both end in onDataEmpty. On a device, the developer option that discards activities when they leave the foreground is a simple way to exercise the whole path.

@@ -1,6 +1,8 @@
 /*
  * Shows one dynamic heart rate record: start and end time, average rate, time in five rate zones,
- * and a chart of the sampled rates. initView shows the empty state when there is no record.
+ * and a chart of the sampled rates. The values shown are copied from the record into the fragment
+ * arguments, so a fragment that the system recreates through the no-arg constructor shows the same
+ * record again. initView shows the empty state when the arguments hold no record.
  * Otherwise it sets the host title, reveals the separator and distribution views, and calls
  * showData. showData formats the times and the average and passes the five zone counts to
  * DynamicRateDistributionView. It then parses the record's JSON sample data into a list and hands
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class DynamicRateDetailFragment extends BaseFragment {
+    /**
+     * Keys of the fragment arguments. Together they hold every value of the record that this
+     * screen shows.
+     */
+    private static final String ARG_START_TIME = "start_time";
+    private static final String ARG_END_TIME = "end_time";
+    private static final String ARG_AVERAGE = "average";
+    private static final String ARG_LIGHT_COUNT = "light_count";
+    private static final String ARG_WIGHT_COUNT = "wight_count";
+    private static final String ARG_AEROBIC_COUNT = "aerobic_count";
+    private static final String ARG_ANAEROBIC_COUNT = "anaerobic_count";
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final String ARG_DATA = "data";
+
     @BindView(R.id.tv_dynamic_average_rate)
     TextView tvDynamicAverageRate;
     @BindView(R.id.tv_start_time)
@@ -47,20 +63,61 @@
     DynamicRateDistributionView dynamicRateDistribution;
     @BindView(R.id.rate_line)
     View rateLine;
-    /**
-     * Null when the no-arg constructor was used, which leads initView to onDataEmpty.
-     */
-    private DynamicRateRecord dynamicRateData;
 
     public static DynamicRateDetailFragment newInstance(DynamicRateRecord dynamicRateData) {
         return new DynamicRateDetailFragment(dynamicRateData);
     }
 
+    /**
+     * Also called by the system when it recreates the fragment; the arguments are then restored
+     * by the system.
+     */
     public DynamicRateDetailFragment() {
     }
 
+    /**
+     * Copies the values of the record into the arguments. A null record leaves the arguments
+     * unset, which leads initView to onDataEmpty.
+     */
     public DynamicRateDetailFragment(DynamicRateRecord dynamicRateData) {
-        this.dynamicRateData = dynamicRateData;
+        if (dynamicRateData != null) {
+            setArguments(toArguments(dynamicRateData));
+        }
+    }
+
+    private static Bundle toArguments(DynamicRateRecord dynamicRateData) {
+        Bundle arguments = new Bundle();
+        putDate(arguments, ARG_START_TIME, dynamicRateData.getStartDate());
+        putDate(arguments, ARG_END_TIME, dynamicRateData.getEndDate());
+        arguments.putInt(ARG_AVERAGE, dynamicRateData.getAverage());
+        arguments.putInt(ARG_LIGHT_COUNT, dynamicRateData.getLightCount());
+        arguments.putInt(ARG_WIGHT_COUNT, dynamicRateData.getWightCount());
+        arguments.putInt(ARG_AEROBIC_COUNT, dynamicRateData.getAerobicCount());
+        arguments.putInt(ARG_ANAEROBIC_COUNT, dynamicRateData.getAnaerobicCount());
+        arguments.putInt(ARG_MAX_COUNT, dynamicRateData.getMaxCount());
+        // Kept as the JSON text; showData parses it.
+        arguments.putString(ARG_DATA, dynamicRateData.getData());
+        return arguments;
+    }
+
+    private static void putDate(Bundle arguments, String key, Date date) {
+        // A missing date gets no key, so that readDate can tell it from the time 0.
+        if (date != null) {
+            arguments.putLong(key, date.getTime());
+        }
+    }
+
+    @Nullable
+    private static Date readDate(Bundle arguments, String key) {
+        return arguments.containsKey(key) ? new Date(arguments.getLong(key)) : null;
+    }
+
+    /**
+     * The average is stored for every record, so its key tells whether there is one.
+     */
+    private boolean hasRecord() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARG_AVERAGE);
     }
 
     /**
@@ -79,7 +136,7 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        if (dynamicRateData == null) {
+        if (!hasRecord()) {
             onDataEmpty();
         } else {
             setActivityTitle();
@@ -97,20 +154,21 @@
     }
 
     private void showData() {
-        Date startDate = dynamicRateData.getStartDate();
-        Date endDate = dynamicRateData.getEndDate();
+        Bundle arguments = getArguments();
+        Date startDate = readDate(arguments, ARG_START_TIME);
+        Date endDate = readDate(arguments, ARG_END_TIME);
         showTimeRange(startDate, endDate);
 
-        int averageRate = dynamicRateData.getAverage();
+        int averageRate = arguments.getInt(ARG_AVERAGE);
         showAverageRate(averageRate);
 
         // The five counts go in light, wight, aerobic, anaerobic, max order, the same order as the
         // five bar colors in showChart.
-        int lightExerciseTime = dynamicRateData.getLightCount();
-        int fatburningExerciseTime = dynamicRateData.getWightCount();
-        int cardioExerciseTime = dynamicRateData.getAerobicCount();
-        int anaerobicExerciseTime = dynamicRateData.getAnaerobicCount();
-        int maxExerciseEnduranceTime = dynamicRateData.getMaxCount();
+        int lightExerciseTime = arguments.getInt(ARG_LIGHT_COUNT);
+        int fatburningExerciseTime = arguments.getInt(ARG_WIGHT_COUNT);
+        int cardioExerciseTime = arguments.getInt(ARG_AEROBIC_COUNT);
+        int anaerobicExerciseTime = arguments.getInt(ARG_ANAEROBIC_COUNT);
+        int maxExerciseEnduranceTime = arguments.getInt(ARG_MAX_COUNT);
         dynamicRateDistribution.setDynamicRateData(lightExerciseTime,
                 fatburningExerciseTime,
                 cardioExerciseTime,
@@ -119,7 +177,7 @@
 
         // Parsed as a JSON array of floats; for example "[72, 85.5]" gives two samples for the
         // chart.
-        List<Float> xAxisValues = JsonUtils.jsonToList(dynamicRateData.getData(), Float[].class);
+        List<Float> xAxisValues = JsonUtils.jsonToList(arguments.getString(ARG_DATA), Float[].class);
         showChart(xAxisValues, startDate);
     }
 
